The test helper that hands started services to the fake system stops after a single idle. Any service the screen starts while reacting to that round stays queued, unrun and unrecorded. Checks like "the saved playlist was not expanded again" can then pass without meaning anything. Delivery should continue until the screen has nothing left queued.

Today `deliver` drains the started-service queue once. It records each action in `started` and runs the AudioService and playlist-manager intents. Then it calls `idle()` a single time, which advances the main looper by 20 ms. That idle is exactly when the screen reacts to what the services did, and a reaction can be another `startService`. Anything started then stays in the queue. It is not in `started` and it is not run. It only surfaces at the next `deliver`, or never if the test ends first.

Take the second start in the first test. If the screen, after the LOAD completes, queued an EXPAND during that final idle, `assertFalse(started.contains(... EXPAND))` would still pass, because the EXPAND was never taken off the queue. With repeated delivery, that EXPAND is drained in the next round, recorded, and the assertion catches it. The same gap affects the playback tests: a follow-up intent started by the screen would not have reached AudioService before `service.getPlayState()` or the view text is read.

I considered idling a fixed number of extra times. That would move the Robolectric clock by more than 20 ms even when nothing is pending, and the seek and timing checks depend on the clock. Instead I wrap the drain-and-idle in a loop. After each idle the loop checks `shadowOf(app).peekNextStartedService()`, and it runs another round only if something new is waiting. When the screen starts nothing during the idle, as is probably the case in most calls today, behaviour is unchanged: one drain, one 20 ms idle. Peeking does not consume the intent, so the next round still records it in `started` before deciding whether to run it.

One edge case remains: a screen that started a service on every idle would loop forever. That is probably not how this screen works, since its periodic updates likely use handler posts rather than services. If it ever did, the hang would point straight at the problem. The alarm test scans the raw queue without `deliver`, so it is unaffected. The header comment and the comment inside `deliver` both describe a single idle, so both need to say the rounds repeat.

@@ -3,7 +3,8 @@
  * AudioService and running intents in place of the system. setUp builds and resumes the screen,
  * then calls deliver. deliver drains the started-service queue and records every action in
  * started. It passes only AudioService and playlist-manager intents to services.run and drops the
- * rest, then lets 20 ms of main-thread time pass. Tests act on rows, menus, context items or the
+ * rest, then lets 20 ms of main-thread time pass, repeating both while that time leaves newly
+ * started services queued. Tests act on rows, menus, context items or the
  * service and assert on view text, visibility, toasts, dialogs, preferences and started intents.
  * tearDown destroys the screen before the services it binds to.
  */
@@ -102,20 +103,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Hands AudioService and the playlist manager the intents the screen started, as the system would. */
+    /**
+     * Hands AudioService and the playlist manager the intents the screen started, as the system
+     * would, until the screen starts no more.
+     */
     private void deliver() {
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
-            // Recorded before the class check, so skipped intents still show up in started.
-            started.add(intent.getAction());
-            // Other components, such as SetRingtoneService, are taken off the queue here and never
-            // run.
-            if (name.equals(AudioService.class.getName()) || name.equals(Audio503514_PlaylistManager.class.getName()))
-                services.run(intent);
-        }
-        // One idle after the queue is empty lets the screen react to what the services did.
-        idle();
+        do {
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                String name = intent.getComponent().getClassName();
+                // Recorded before the class check, so skipped intents still show up in started.
+                started.add(intent.getAction());
+                // Other components, such as SetRingtoneService, are taken off the queue here and
+                // never run.
+                if (name.equals(AudioService.class.getName()) || name.equals(Audio503514_PlaylistManager.class.getName()))
+                    services.run(intent);
+            }
+            // Each idle after the queue is empty lets the screen react to what the services did;
+            // services it starts while reacting are taken in the next round.
+            idle();
+        } while (shadowOf(app).peekNextStartedService() != null);
     }
 
     private View view(int id) {
